The app config we keep on the device carries no hint of its age. When a fetch fails, the previously saved config simply stays in place, so a config from a minute ago and one from last month look the same to every caller.

Callers should be able to ask when the stored config was saved, and whether it is older than a limit they choose. A config whose age cannot be known, including one already on devices today, must count as old. Fetching, the stored config itself and the change event should keep working as they do now.

setAppConfig turns the value into JSON, writes it under "$NAME/AppConfig" and posts it on EVENT_APP_CONFIG_CHANGED. Nothing in that path notes the moment of the write. In fetchAppConfig, a failed call or a null config stores nothing, which is a sensible fallback, but it also means that an app which has been offline for weeks keeps working from an old config without any sign of it. Several view models, GuideViewModel and Plan4Model among them, start a fetch through this shared instance, and after a failure none of them can ask the settings how far the saved config can be trusted.

The natural moment to take the time is inside setAppConfig, not in the success branch of fetchAppConfig. The setter is where the config lands in the store, so any caller that saves a config directly gets a correct time as well. If I recorded it in the fetch callback, a direct save would leave the config and its time out of step. It also means that a successful fetch refreshes the time even when the server sends back an identical config, which is right: the question is when we last had a confirmed copy, not when its content last differed.

I keep the time under its own key, "$NAME/AppConfigSavedAt", next to the config. Putting it inside the JSON would mean changing AppConfigModel, which is the network bean, or wrapping it, and a wrapper would make configs already saved on devices unreadable in the old shape. A separate key leaves the stored JSON exactly as it is. The clock has to be System.currentTimeMillis(), because the value must outlive the process and a reboot, which an elapsed-since-boot clock does not allow.

Two questions are worth answering. getAppConfigSavedAt gives the raw moment, or null when it is unknown, for a caller that wants to show it or do its own arithmetic. isAppConfigOlderThan takes a limit in milliseconds and answers yes or no. I leave the limit to the caller, since a splash screen and a planning screen probably have different needs and nothing here suggests one right number. I also leave fetchAppConfig unconditional: skipping a request because the config is young would change what the present callers get.

The unknown cases need care. An install that already holds a config has no time key, so decodeLong falls back to 0, getAppConfigSavedAt returns null and the config counts as old. Saving null writes 0 as the time, so a cleared config cannot keep the time of its predecessor. And the user can set the clock back, which makes the computed age negative; read plainly, that would look very fresh, so a negative age counts as old too.

Take a config saved at 1700000000000 and a clock reading 1700003600000, an hour later. Today the only thing written is the JSON, so no answer is possible. With the change, getAppConfigSavedAt gives 1700000000000, isAppConfigOlderThan(1800000) gives true, and isAppConfigOlderThan(3600000) gives false, because the age equals the limit and does not exceed it. If the clock then reads 1699999999000, the age is -1000 and the answer is true for any limit.

Order matters in the setter. The config goes first, the time second, and the event is posted after both, so a listener that asks for the age on receiving the event sees the time of the config it was just handed. Should the process die between the two writes, a new config carries the older time or none, which errs towards treating it as old. The comment above the post speaks of a single write, so it has to be brought up to date, as does the one about failures in fetchAppConfig.

A test should pin down that saving a config yields a time between the clock readings taken before and after the call, that saving null yields null and true, that a store holding only the JSON yields null and true, and that an age equal to the limit is not old while a time in the future is. It should also check that a failed fetch leaves the saved time alone.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide settings in the default MMKV store under keys prefixed with "SettingConfig/",
  * reached through one shared instance. fetchAppConfig loads the config from the network and hands
- * it to setAppConfig, which stores it as JSON and posts it on the change event. getAppConfig
- * decodes that JSON back, and isVipEnabled reads the channel list from it. The editing-works flag
- * is a separate boolean key.
+ * it to setAppConfig, which stores it as JSON together with the time of saving and posts it on the
+ * change event. getAppConfig decodes that JSON back, and isVipEnabled reads the channel list from
+ * it. getAppConfigSavedAt and isAppConfigOlderThan tell how old the stored config is. The
+ * editing-works flag is a separate boolean key.
  */
 package app.settings
 
@@ -83,6 +84,30 @@
     }
 
     /**
+     * 本地应用配置的保存时间（毫秒时间戳），没有配置或时间未知时返回 null
+     */
+    fun getAppConfigSavedAt(): Long? {
+        // 0 stands for unknown: no config is stored, or it was stored before the time was recorded.
+        val savedAt = getMmkv().decodeLong("$NAME/AppConfigSavedAt", 0L)
+        return if (savedAt > 0L) {
+            savedAt
+        } else {
+            null
+        }
+    }
+
+    /**
+     * 本地应用配置保存至今是否已超过 maxAgeMillis 毫秒，保存时间未知时返回 true
+     */
+    fun isAppConfigOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getAppConfigSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means the device clock was set back, so the real age is not known and the
+        // config counts as old.
+        return age < 0L || age > maxAgeMillis
+    }
+
+    /**
      * 保存应用配置
      */
     fun setAppConfig(value: AppConfigModel?) {
@@ -90,8 +115,12 @@
             toJson()
         }
         getMmkv().encode("$NAME/AppConfig", valueString)
-        // Posted after the write, so a listener calling getAppConfig sees the new config; a null
-        // value is posted as well.
+        // Written after the config, so an interrupted save makes the config look too old, never too
+        // new. A null value resets the time to unknown.
+        val savedAt = if (value != null) System.currentTimeMillis() else 0L
+        getMmkv().encode("$NAME/AppConfigSavedAt", savedAt)
+        // Posted after both writes, so a listener calling getAppConfig or getAppConfigSavedAt sees
+        // the new config and its time; a null value is posted as well.
         LiveEventBus
             .get<AppConfigModel?>(EVENT_APP_CONFIG_CHANGED).post(value)
     }
@@ -117,7 +146,8 @@
     fun fetchAppConfig(scope: CoroutineScope) {
         ApiDal.getAppConfig(scope) {
             Log.e("qs", "getAppConfig: ${it.isSuccess}")
-            // On failure or a null config nothing is stored and the saved config stays as it was.
+            // On failure or a null config nothing is stored; the saved config and its saved time
+            // stay as they were.
             if (it.isSuccess) {
                 val config = it.success
                 // 将配置保存到本地
